The full-discount goods list always puts the combination's gifts in a footer under the goods. Screens that already show the gifts somewhere else, or that only want the goods, have no way to turn the footer off. The only option is reaching into the adapter from outside, and the next refresh undoes that. I want callers to be able to switch the gift footer on or off, with it on by default. A change made after the goods have loaded should take effect at once, without another request, and should survive later refreshes.

Today the footer is built inline in the success handler of httpRequestData. When the response code is 200, it creates a FullzpDelListView and feeds it fullGBean.getGifts(). It then calls removeAllFooterView on the adapter, adds the new view as a footer, sets setFooterViewAsFlow(false), and passes the goods to simpleRequestData with 0 and 0. Nothing in that block looks at any setting, so every successful load ends with exactly one gift footer. The only way a caller affects it is by choosing which bean to pass to setIds.

The gap is a missing option, and it belongs in this view, because this view owns the footer. A caller could try to remove the footer through getAdapter() after setIds. That races with the asynchronous request, and the next pull-to-refresh would put the footer back, since the success handler rebuilds it unconditionally. So the decision has to be state kept by the view and read whenever the footer is rebuilt.

I plan a boolean showGifts that defaults to true, so the one existing caller, which only calls setIds(fullListBean), sees no difference. Next to it go a public setter setShowGifts and a getter isShowGifts. The footer logic moves out of the success handler into one private method, updateGiftFooter. That method always calls removeAllFooterView first. It builds and adds a FullzpDelListView only when showGifts is true. The success handler calls the method instead of repeating the block, so the refresh path and the toggle path cannot drift apart.

The awkward part is switching after data has loaded. The footer has to be built from a combination, and the handler reads fullGBean at the moment the response arrives. If setShowGifts(true) rebuilt from fullGBean directly, a caller who had just called setIds with a new combination would see the new combination's gifts under the old combination's goods. The new request might still be in flight. To avoid that, the success handler records the bean it loaded with in a new field, loadedBean, and updateGiftFooter only ever reads loadedBean. Until the first successful load, loadedBean is null, so toggling before any goods exist changes only the flag. The choice is then applied when the response comes in. I prefer this to a simple loaded boolean because it keeps the footer tied to the goods actually on screen.

A simpler option would be to check the flag inside the existing inline block and leave everything else alone. That meets the default case, but a toggle would then only show after a new request. I would rather not force a network round trip to hide a view whose data is already there. Another option is to hide the footer view with a visibility change instead of removing it. But the list uses footers through the adapter's footer API, and an invisible footer would still be in the adapter. Removing and re-adding matches how the handler already treats refreshes.

Edge cases. If setShowGifts is called with the value it already has, it returns at once, so nothing is rebuilt needlessly. If it is switched off after a load, updateGiftFooter removes all footers and returns, leaving only the goods. If it is switched back on, a fresh FullzpDelListView is built from loadedBean's gifts. removeAllFooterView runs on every path, so repeated toggles never stack footers, just as the existing comment intended for refreshes. There is one small behavioural shift. Before, a 200 response with fullGBean still null would throw from getGifts(). Now loadedBean is null, so no footer is built. That only happens if a refresh runs before setIds, which the documented contract already rules out, so I accept it and leave the goods handling unchanged.

Order within the success handler matters slightly. Before, the footer was set up before simpleRequestData ran, and the new code keeps that order: loadedBean is assigned, updateGiftFooter runs, then simpleRequestData(data.getContent().data,0,0). The request itself is untouched: it still sends combinationId with the fixed 1 and ignores page. Only the 200 branch changes. The failure and non-200 paths stay as they are.

An example with a combination whose gifts are two items, left at the default. The present lines build a footer holding those two gifts and then hand the goods over. The new lines do exactly the same, because showGifts is true. If the caller calls setShowGifts(false) before setIds, the present code has no such option, and the footer appears anyway after the response. With the new lines, the 200 response sets loadedBean, then updateGiftFooter removes any footers and returns early, so the list shows only the goods. A later pull-to-refresh still shows only the goods, because the flag persists.

A second example is toggling after load. Goods and the two-gift footer are on screen, and the caller calls setShowGifts(false). With the present lines nothing can be done. With the new lines, loadedBean is non-null, so the footer is removed straight away, and no request is made. Calling setShowGifts(true) then builds a new footer from loadedBean's two gifts. If setIds had been called with another combination in between and its response had not yet arrived, the rebuilt footer still shows the two gifts that match the goods on screen. Once the new response arrives, the handler moves loadedBean forward and rebuilds.

Other things that have to change are comments. The file header says the success handler rebuilds the gift footer from the stored bean. That now needs to say the footer is optional and built from the bean the goods were loaded with. The fullGBean field comment says the success handler reads its gifts. It now reads them indirectly, by recording the bean, so the comment should say that. The inline comment about removing old footers moves with the logic and should say "at most one" footer rather than one.

A test should pin down four things. The default keeps exactly one footer after a 200 response. setShowGifts(false) before the response yields zero footers, and that still holds after a second refresh. Toggling off and on after a load changes the footer count between zero and one without triggering httpRequestData. Toggling before any load adds no footer until the response arrives.

@@ -1,8 +1,10 @@
 /*
- * Shows the goods of one full-discount combination, with that combination's gifts as a footer
- * below the list. A caller passes the combination to setIds, which stores it and starts a refresh.
- * The base list group then calls httpRequestData. Its success handler rebuilds the gift footer
- * from the stored bean and hands the goods to simpleRequestData as one unpaged batch.
+ * Shows the goods of one full-discount combination, with that combination's gifts as an optional
+ * footer below the list. A caller passes the combination to setIds, which stores it and starts a refresh.
+ * The base list group then calls httpRequestData. Its success handler remembers the stored bean,
+ * rebuilds the gift footer from it unless the footer is switched off with setShowGifts, and hands
+ * the goods to simpleRequestData as one unpaged batch. Switching the footer after a load takes
+ * effect at once, without a new request.
  */
 package com.tornetra.bk.main.page_home.full_list.view;
 
@@ -29,11 +31,22 @@
 public class FullDelListView extends BaseLitsViewGroup {
 
     /**
-     * Combination stored by setIds. The success handler reads its gifts, so setIds must run before
-     * any request does.
+     * Combination stored by setIds. The success handler records it as the bean the goods were
+     * loaded with, so setIds must run before any request does.
      */
     public FullListBean fullGBean;
     private int combinationId;
+
+    /**
+     * Combination whose goods are on screen. Null until the first successful load; the gift
+     * footer is only ever built from this bean.
+     */
+    private FullListBean loadedBean;
+
+    /**
+     * Whether the gift footer is shown below the goods. Defaults to true.
+     */
+    private boolean showGifts = true;
 
     public FullDelListView(Context context) {
         super(context);
@@ -71,13 +84,10 @@
             public void onSuccess(ResponseData<XPageData<Goods>> data) {
                 hideLoading();
                 if(data.getCode() == 200){
-                    final FullzpDelListView fullzpListView = new FullzpDelListView(getContext());
-                    fullzpListView.setZpData(fullGBean.getGifts());
-                    // Old footers are removed first, so each refresh leaves one gift footer
-                    // instead of stacking another.
-                    getAdapter().removeAllFooterView();
-                    getAdapter().addFooterView(fullzpListView);
-                    getAdapter().setFooterViewAsFlow(false);
+                    loadedBean = fullGBean;
+                    // Old footers are removed first, so each refresh leaves at most one gift
+                    // footer instead of stacking another.
+                    updateGiftFooter();
                     // Current and last page are both passed as 0, so the goods arrive as one batch
                     // with no page numbers.
                     simpleRequestData(data.getContent().data,0,0);
@@ -104,4 +114,37 @@
         combinationId = fullGBean.id;
         refreshLoading();
     }
+
+    /**
+     * Shows or hides the gift footer. Defaults to true. After a successful load the footer changes
+     * at once; before it, the choice applies when the goods arrive.
+     */
+    public void setShowGifts(boolean showGifts) {
+        if (this.showGifts == showGifts) {
+            return;
+        }
+        this.showGifts = showGifts;
+        if (loadedBean != null) {
+            updateGiftFooter();
+        }
+    }
+
+    public boolean isShowGifts() {
+        return showGifts;
+    }
+
+    /**
+     * Rebuilds the gift footer from loadedBean. Old footers are always removed first; a new one is
+     * added only when gifts are shown.
+     */
+    private void updateGiftFooter() {
+        getAdapter().removeAllFooterView();
+        if (!showGifts || loadedBean == null) {
+            return;
+        }
+        final FullzpDelListView fullzpListView = new FullzpDelListView(getContext());
+        fullzpListView.setZpData(loadedBean.getGifts());
+        getAdapter().addFooterView(fullzpListView);
+        getAdapter().setFooterViewAsFlow(false);
+    }
 }
